The ID number screen throws away whatever the user typed if they leave without saving. Tapping the title bar back arrow, or pressing the system back key, closes the screen at once and silently drops the edit. For an 18-character number that takes effort to enter, one slip loses all of it. When the field differs from the stored number, leaving should first ask whether to discard the change, and the user should be able to stay and keep editing. When nothing changed, leaving should stay instant, and saving should work exactly as it does now.

Right now the screen reads the stored number from the key.person.info.identity preference and prefills the EditText with it. A save button validates the trimmed text with CommonUtils.isValidIdCard and, if it passes, writes it back before calling finish. The back arrow in the title bar calls finish directly. The comment above it says so: going back does not save, so the caller reloads the previously stored value. That is correct as far as the stored data goes. PersonInfoActivity starts this screen with request code 17 and rereads the key when it returns, so an abandoned edit never reaches it. The cost falls on the user, who gets no warning that their typing is about to vanish.

The hardware back key behaves the same way. The activity does not override onBackPressed, so it falls through to BaseActivity, which probably just finishes. Any fix has to cover both exits, or it only closes half of the gap.

I want one decision shared by both paths: is the current text different from what was stored? To answer that I keep the stored value in a field, captured in initViews right where it is read for the prefill. I store it trimmed, or as an empty string when the preference is empty. I compare it against the trimmed text of identityEdit, because the save path also trims before it validates and stores. Comparing untrimmed text would treat a trailing space as a change, even though saving would store the same number. If the user edits the field and then types it back to the original, nothing has changed, and leaving should not prompt.

When there is a difference, I show a plain AlertDialog built from the activity. The message says the number was modified and asks whether to discard. The positive button discards and calls finish. The negative button has a null listener, so it simply dismisses the dialog and leaves the user in the field. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The strings stay in Chinese, in line with the title and the existing toast.

There are other ways to protect the edit, and I reject them. One is to save automatically on back. That would contradict the contract that only a validated number reaches the preference, because an invalid or half-typed number would have to be either stored or silently dropped. Another is to validate on back and show the same toast. That confuses leaving with saving. The confirmation keeps the save button as the only way to write and leaves the stored format untouched, so PersonInfoActivity's reread still gets either the old value or a validated new one.

For the two exits, the back arrow's listener calls a small helper. The helper either prompts or calls finish, which matches what the arrow does today when nothing changed. The onBackPressed override either prompts or defers to super.onBackPressed(). That way, whatever BaseActivity does for the unchanged case is kept rather than replaced with a bare finish. In both cases, the discard button ends with finish, as the arrow always has. I also reword the comment over the arrow. It should still say that going back does not save and that the caller reloads the stored value, and now also that a changed field is confirmed first. The successful save path keeps its direct finish with no prompt, because the new value has just been stored.

Some examples. Say the preference is empty and the user types "1234", then taps the arrow. Today the screen closes and "1234" is gone. With the change, the trimmed text "1234" differs from the stored empty string, so the dialog appears. Choosing to continue editing leaves "1234" in place. Now say the preference holds a number and the user opens the screen and backs out without touching the field. The trimmed text equals the stored trimmed value, so the screen closes immediately, just as it does now. A field holding only spaces while nothing is stored trims to the empty string, so it also closes without a prompt.

Some edge cases. identityEdit is assigned in onCreate before any back event can arrive, so the comparison always has a view to read. If the user taps the arrow twice quickly, a second dialog could stack on the first. That is harmless, since either discard just finishes. The prompt also appears when the user has cleared a stored number. That is intended, because clearing is a change they have not saved. Rotation recreates the activity and recaptures the stored value from the preference, so the comparison stays against what is actually stored.

A test should pin down four things. First, backing out through either the arrow or the system key with unchanged text finishes without a dialog. Second, backing out with changed text shows the dialog and does not finish. Third, the discard button finishes without writing to key.person.info.identity. Fourth, the continue button leaves both the activity and the typed text in place. A last check confirms that a valid save still stores the trimmed number and finishes without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.drarivel.books.ui.activity.cperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
     private EditText identityEdit;
     private Button saveButton;
     private PreferenceStore prefs;
+    private String savedIdentity = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +44,12 @@
         backImage = (ImageView) findViewById(R.id.back_image);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("身份证");
-        // Going back does not save, so the caller reloads the previously stored value.
+        // Going back does not save, so the caller reloads the previously stored value. If the
+        // field was changed, the user confirms discarding the edit first.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -53,6 +57,7 @@
     private void initViews() {
         identityEdit = (EditText) findViewById(R.id.edit_identity);
         String identity = prefs.getString("key.person.info.identity", "");
+        savedIdentity = TextUtils.isEmpty(identity) ? "" : identity.trim();
         if(!TextUtils.isEmpty(identity)) {
             identityEdit.setText(identity);
         }
@@ -76,6 +81,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = identityEdit.getText().toString().trim();
+        return !current.equals(savedIdentity);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证号码已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResult(Object result, String tag) {
 
     }
